The scan screen treats any non-empty text from the scanner broadcast as a finished read. Scanners set up to send an Enter key after each code deliver it with carriage returns or line feeds around it. Callers then get those characters as part of the barcode, and the raw bytes carry them too. A broadcast holding only a line break or spaces closes the screen with a blank "barcode". Wanted: line terminators at either end are not treated as part of the code, in both the text and the matching raw bytes. Broadcasts whose text is blank keep the screen waiting, like empty ones do today.

Right now `onReceive` copies the `data` string extra straight into `barcodeValue` and the `source_byte` extra straight into `barcodeBytes`. The only test is `barcodeValue != null && !barcodeValue.isEmpty()`. Anything with at least one character counts as a read. `returnScanResult` then puts both values into the result intent under "barcode" and "barcodeBytes" and finishes the activity.

That check is too loose for what a scanner actually sends. Many scanner services have a suffix setting that appends an Enter after every decode, so the string arrives as something like "12345\r\n". Nothing on this screen needs that suffix, but it reaches the caller as part of the barcode. Any caller that compares the result with stored codes or sends it to a server would see a mismatch. The other case is a broadcast whose text is only a line break or only whitespace. It passes the emptiness check and ends the scan with a value that means nothing. The user has to go back and start again, when the screen could simply have kept waiting.

Two examples. With data "12345\r\n" and seven source bytes 0x31 0x32 0x33 0x34 0x35 0x0D 0x0A, the present code returns the seven-character string and all seven bytes. With the new code it returns "12345" and the five bytes 0x31 to 0x35. With data "\n", the present code finishes with barcode "\n". The new code returns nothing and leaves the activity open for the next broadcast, the same way a null or empty string is handled today.

I only strip CR and LF at the two ends of the string, and I do it with a small counting helper that can walk from either end. I am deliberately not using `String.trim()`. It removes every character up to and including space, and that includes control characters such as the group separator. Structured codes can use that character, and it is not mine to drop. Leading or trailing spaces are also left alone, because a space could in principle belong to the payload. A line break never does in the single-line codes this screen returns.

Deciding "blank" is a separate step, done after the terminators are stripped. I want a string of spaces, tabs or other whitespace to count as no read. `String.isBlank` only exists on newer Android API levels, so I use a short loop over `Character.isWhitespace` instead. This only decides whether to keep waiting. It never changes the text that gets returned, so a real code with a leading space still goes back exactly as the scanner sent it, minus any CR/LF at the ends.

The raw bytes need care. The existing comment says they are passed on as they are, and that comment has to change. If I strip the text but not the bytes, the two result extras describe different things. But I cannot strip 0x0D or 0x0A from the end of any byte array, because a binary payload may legitimately end with those values. So I only trim the bytes when they visibly carry the same terminators as the string. The first `leading` bytes must equal the stripped leading characters, and the last `trailing` bytes must equal the stripped trailing ones, compared as single bytes. The combined count must also fit in the array. CR and LF are single bytes in UTF-8 and in the Latin single-byte charsets, so the common cases match. If the bytes simply do not end that way, the comparison fails and they are returned untouched. A null byte array stays null. Trimming uses `Arrays.copyOfRange`, which needs a `java.util.Arrays` import.

The order of the checks inside `onReceive` changes a little. The string is read into a local first, so a null or blank broadcast no longer overwrites the fields. The fields are now only set on an accepted read. Callers cannot tell the difference, because the fields are only ever returned from an accepted read. When every character of the string is a terminator, I skip counting from the end. Otherwise the two counts would overlap and the substring bounds would cross. In that case the code is empty, the blank check rejects it, and nothing else runs.

I considered handling this in the caller instead, but there is no good reason for every caller of this screen to repeat the same clean-up. This activity is the one place that knows the value came from a scanner broadcast. It is also the only place that decides when a read is complete, so the blank case can only be fixed here anyway. Changing the result extras or adding a new one is unnecessary. The keys "barcode" and "barcodeBytes" and `RESULT_OK` stay as they are, and the values are simply cleaner.

The class header comment also promises that any non-empty string finishes the activity with its text and raw bytes. I am rewording it to describe the new rule, so the description at the top of the file matches the behaviour.

Edge cases to keep in mind: a string with terminators only at the start ("\n12345") loses the leading one. A string like "12\n34" keeps its inner line break, since only the ends are touched. A broadcast with a valid string and no `source_byte` extra still returns null bytes. Bytes shorter than the number of stripped characters are returned unchanged, not trimmed out of range.

A test should pin down several things. "12345\r\n" with matching bytes gives "12345" and five bytes. The same string with bytes lacking the suffix gives "12345" and the bytes unchanged. "\r\n", "   " and "" all leave the activity unfinished with no result set. " 12345" comes back with its leading space. "12\n34" comes back unchanged. The test can call the receiver's `onReceive` directly with constructed intents and check the result or the finishing state.

@@ -1,8 +1,10 @@
 /*
  * Shows a scan prompt and waits for a broadcast from an external scanner service carrying a
  * decoded code. onCreate registers dataReceiver, tints the scan image with the theme color, and
- * picks the title icon from the dataType extra. When a broadcast arrives with a non-empty string,
- * its text and raw bytes are returned to the caller with RESULT_OK and the activity finishes.
+ * picks the title icon from the dataType extra. When a broadcast arrives with a string that is not
+ * blank once carriage returns and line feeds at its ends are dropped, that text and the raw bytes
+ * (with the same terminators dropped when the bytes carry them too) are returned to the caller
+ * with RESULT_OK and the activity finishes.
  * onDestroy unregisters the receiver.
  */
 package za.co.brireria.vac.device.l2;
@@ -16,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 import za.co.brireria.vac.Config;
 import za.co.brireria.vac.R;
@@ -62,17 +66,76 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            barcodeValue = intent.getStringExtra(EXTRA_DATA);
-            // The bytes are null when the broadcast carries no source_byte extra, and they are
-            // passed on as they are.
-            barcodeBytes = intent.getByteArrayExtra(EXTRA_SOURCE_BYTES);
+            String data = intent.getStringExtra(EXTRA_DATA);
+            // A missing string leaves the activity open, waiting for the next broadcast.
+            if (data == null) {
+                return;
+            }
 
-            // A missing or empty string leaves the activity open, waiting for the next broadcast.
-            if (barcodeValue != null && !barcodeValue.isEmpty()) {
-                notifyDataReceived();
+            // Scanners set up to send an Enter key after each read deliver the code with CR/LF
+            // around it. Those characters are not part of the code and are dropped from both ends.
+            int leading = countLineTerminators(data, true);
+            int trailing = leading == data.length() ? 0 : countLineTerminators(data, false);
+            String code = data.substring(leading, data.length() - trailing);
+
+            // An empty string, or one holding only whitespace or line terminators, is not a read
+            // either; the activity keeps waiting for the next broadcast.
+            if (isBlank(code)) {
+                return;
+            }
+
+            barcodeValue = code;
+            // The bytes are null when the broadcast carries no source_byte extra. When they carry
+            // the same line terminators as the string, those are dropped as well so that both
+            // values describe the same code; otherwise they are passed on as they are.
+            barcodeBytes = stripLineTerminatorBytes(
+                    intent.getByteArrayExtra(EXTRA_SOURCE_BYTES), data, leading, trailing);
+
+            notifyDataReceived();
+        }
+    };
+
+    private static boolean isLineTerminator(char c) {
+        return c == '\r' || c == '\n';
+    }
+
+    private static int countLineTerminators(String s, boolean fromStart) {
+        int count = 0;
+        while (count < s.length()) {
+            char c = fromStart ? s.charAt(count) : s.charAt(s.length() - 1 - count);
+            if (!isLineTerminator(c)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isBlank(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
             }
         }
-    };
+        return true;
+    }
+
+    private static byte[] stripLineTerminatorBytes(byte[] bytes, String data, int leading, int trailing) {
+        if (bytes == null || (leading == 0 && trailing == 0) || leading + trailing > bytes.length) {
+            return bytes;
+        }
+        for (int i = 0; i < leading; i++) {
+            if (bytes[i] != (byte) data.charAt(i)) {
+                return bytes;
+            }
+        }
+        for (int i = 1; i <= trailing; i++) {
+            if (bytes[bytes.length - i] != (byte) data.charAt(data.length() - i)) {
+                return bytes;
+            }
+        }
+        return Arrays.copyOfRange(bytes, leading, bytes.length - trailing);
+    }
 
     void notifyDataReceived() {
         returnScanResult();
